A chat message keeps two separate delete flags, one for the sender and one for the receiver. Every caller that wants to know whether the message is hidden for the current user has to work out which side that user is on, and hiding a message for a user means repeating that choice. Mistakes are easy and silent, for example setting the wrong side or handling a chat with oneself incorrectly. I want the message itself to answer "is this hidden for this user", to hide it for a given user, and to tell whether both sides have hidden it. None of this may change what is stored in Firestore.

Today the model exposes `deletedBySender` and `deletedByReceiver` only as plain bean properties. The chat screen already writes the side selection inline: when `loginUserId == chatMessage.sender` it reads `isDeletedBySender`, otherwise it reads `isDeletedByReceiver`. That "otherwise" treats anyone who is not the sender as the receiver, including a user who is on neither side. Hiding a message has the same problem in reverse. The caller has to pick a setter, and nothing in the model stops it from flipping the flag of someone who is not in the conversation.

The need comes straight from the model. The flags only mean something relative to `sender` and `receiver`, and both of those live on this object. So the object is the natural place to map a user id to a flag. I am adding three public operations. One asks whether the message is deleted for a given user, one marks it deleted for a given user, and one says whether it is deleted for both sides.

The main constraint is the Firestore mapping. The file comment says the class is mapped through the no-arg constructor and bean accessors. The class doc says the whole object is also written as the room's `lastMessage`. Firestore's mapper treats any public no-argument `getX` or `isX` method as a property. So a new `isDeletedForBoth()` would be serialized as a `deletedForBoth` field in every message document and in every room's `lastMessage`, and that would change the stored format. I mark it with `@Exclude` from `com.google.firebase.firestore`, which is the same library that already supplies `@ServerTimestamp`, so it needs only one new import. The methods that take a user id are not bean accessors, because the mapper ignores methods with parameters. The two private helpers are ignored as well. None of them needs the annotation.

I choose to compare user ids rather than add an enum or a "side" parameter. Callers already hold a user id (`loginUserId`), not a notion of side. A side parameter would just move the same conditional into every caller again. I also keep the existing getters and setters unchanged. Firestore needs them, and the current Kotlin call sites read `isDeletedBySender`, `isDeletedByReceiver` and the other properties directly. Those call sites keep compiling and keep getting the same values.

There are several edge cases. When `userId` is null, the private `isSender` and `isReceiver` helpers return false instead of matching a null `sender` or `receiver`. This matters because the receiver is built from `chatToUser?.id` and can be null. When the user is on both sides, as in a chat with oneself, marking sets both flags. Reading then returns the sender flag first, which matches the current inline rule. When the user is on neither side, reading returns false and marking throws an `IllegalArgumentException` naming the id. A silent no-op would hide a caller bug, and setting some flag anyway would be wrong.

Here is a concrete example. Take sender "a" and receiver "b", with both flags at their default of false. Calling `markDeletedFor("b")` sets `deletedByReceiver` to true and leaves `deletedBySender` false. After that, `isDeletedFor("b")` is true, `isDeletedFor("a")` is false and `isDeletedForBoth()` is false. The inline rule in the screen would compute the same reads for "a" and "b". For a third user "c", the inline rule would say true, because it reads the receiver flag for anyone who is not the sender. `isDeletedFor("c")` says false, and `markDeletedFor("c")` throws.

Take a second example where sender and receiver are both "a". Calling `markDeletedFor("a")` sets both flags. `isDeletedFor("a")` returns true, and `isDeletedForBoth()` becomes true as well. That is correct, since the only participant has hidden the message. If only one flag were set, the message would be half-deleted in a way no caller could ever complete.

Besides the new methods, the comments need updating. The file header says the two flags are stored separately, one per side. That is still true, but I extend it to say they can be read and set per user and that the derived "both" check is never written. The field comment "Both delete flags start false" stays true, so I add only a note that the per-user methods pick the flag by comparing the id with sender and receiver. The class doc about `lastMessage` needs no change.

Nothing else in the class moves. The constructors, `createdAt` with its server timestamp, `duration`, `translations` and `reply` are untouched. The bean setters still set the flags directly, so code that deserializes or edits messages the old way behaves as before. Switching the chat screen to the new calls is a separate step and probably worth doing next. I will still check that its stranger case could never happen there.

A test should pin down a few things. With sender "a" and receiver "b", marking for "b" sets only the receiver flag, and the per-user reads for "a" and "b" match the two getters. Marking for a non-participant or for null throws and leaves both flags unchanged. The self-chat case sets both flags and makes `isDeletedForBoth()` true. Finally, a check that the excluded property is not mapped would guard the stored format. Probably the simplest form is to see that converting a message into a document map yields no `deletedForBoth` key.

@@ -2,10 +2,13 @@
  * Maps one chat message to and from Firestore through the no-arg constructor and bean accessors.
  * The four-argument constructor fills sender, receiver, kind and content and leaves the rest at
  * their defaults. The two delete flags are stored separately, one per side, and translations holds
- * one plain string per key.
+ * one plain string per key. The flags can also be read and set for a given user id, which picks the
+ * side by comparing the id with sender and receiver; the derived "deleted for both" check is
+ * excluded from the mapping and never written.
  */
 package com.nornevik.nornevik.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -30,7 +33,8 @@
      */
     private Map<String, String> translations;
     /**
-     * Both delete flags start false.
+     * Both delete flags start false. The per-user methods below choose between them by comparing
+     * the user id with sender and receiver.
      */
     private boolean deletedBySender;
     private boolean deletedByReceiver;
@@ -132,4 +136,53 @@
     public void setDeletedByReceiver(boolean deletedByReceiver) {
         this.deletedByReceiver = deletedByReceiver;
     }
+
+    /**
+     * Whether the message is hidden for the given participant. The sender's flag is read first, so
+     * a user on both sides reads deletedBySender; anyone who is on neither side, or null, reads false.
+     */
+    public boolean isDeletedFor(String userId) {
+        if (isSender(userId)) {
+            return deletedBySender;
+        }
+        if (isReceiver(userId)) {
+            return deletedByReceiver;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the message for the given participant by setting that side's flag, or both flags when
+     * the user is both sender and receiver. Throws if the user is on neither side.
+     */
+    public void markDeletedFor(String userId) {
+        boolean matched = false;
+        if (isSender(userId)) {
+            deletedBySender = true;
+            matched = true;
+        }
+        if (isReceiver(userId)) {
+            deletedByReceiver = true;
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("Not a participant: " + userId);
+        }
+    }
+
+    /**
+     * True once both sides have hidden the message. Excluded so Firestore never writes it as a field.
+     */
+    @Exclude
+    public boolean isDeletedForBoth() {
+        return deletedBySender && deletedByReceiver;
+    }
+
+    private boolean isSender(String userId) {
+        return userId != null && userId.equals(sender);
+    }
+
+    private boolean isReceiver(String userId) {
+        return userId != null && userId.equals(receiver);
+    }
 }
